When a release has long update notes, they can use up all the height in the update dialog and leave no room for the main button below them. In a forced update, that can leave the user with no way forward. Long notes should stay fully readable and give a visible cue when more text follows, while the buttons stay in reach. Short notes should look as they do today.

The notes are a plain `Text` in the dialog's column, with `fillMaxWidth` and no limit on height. A column measures its unweighted children in order and offers each one only the height that the earlier ones left. Long notes therefore take everything that remains after the heading and the 12dp spacer. The 16dp spacer and whatever follows it get nothing. The main button probably sits there, since `busy` is computed right after that spacer. The notes are also cut off at the bottom with no way to read the rest. The worst case is `forceUpdate`, because it decides whether the user can leave the dialog at all.

The order of measurement is the cause, so I want the notes measured last. `weight(1f, fill = false)` does that: the column sizes its other children first and offers the notes what is left, and `fill = false` lets short notes keep their natural height. `verticalScroll` then makes the overflow readable. I considered a fixed maximum height in dp, but it would be too tall for a small or landscape window, and it would force scrolling on notes that fit today. Scrolling the whole card would keep everything reachable, but the button would start out of sight, which is what I want to avoid.

Cut-off text does not tell the user that it scrolls, so I draw a 24dp fade to white over the lower edge while `canScrollForward` is true. Drawing it in `drawWithContent`, placed before `verticalScroll`, pins the fade to the viewport instead of letting it move with the text. The scroll state is read only while drawing, so a scroll does not recompose the dialog for the fade's sake. The gradient starts from transparent white, because `Color.Transparent` is transparent black and could add a grey tint.

Suppose the column has 600dp for its content, and everything except the notes needs 140dp. Notes 200dp tall take 200dp both now and afterwards, with no fade. Notes 1000dp tall now take all the space left after the heading and the first spacer, so the later children get zero height. With the weight, the notes get a 460dp viewport, the other children keep their 140dp, and the fade covers the viewport from 436dp to 460dp until the user reaches the end. Null notes still become an empty string, which has nothing to scroll.

The scroll position is remembered across recompositions, so a new `downloadState` does not throw the reader back to the top. It also makes the header comment's claim that the dialog keeps no state untrue, so that sentence has to name the exception. `AppThemeScreen` and `AppNavHost` both call `showUpdateDialog`, and its parameters stay as they are. A Compose UI test should pass very long notes with `forceUpdate` true and check that the main button is displayed and clickable, then scroll to the last line. A second case should check that short notes cannot scroll.

@@ -2,8 +2,9 @@
  * Builds the update dialog entirely from its parameters. downloadState sets both the main button's
  * label and whether it is enabled, and forceUpdate decides whether the user can leave the dialog.
  * Progress and installing states disable the button. A failure re-enables it as retry, and any
- * other value, null included, offers the plain update. The dialog keeps no state of its own, so
- * the caller must pass a new downloadState to change the button.
+ * other value, null included, offers the plain update. Apart from the scroll position of the
+ * notes, the dialog keeps no state of its own, so the caller must pass a new downloadState to
+ * change the button.
  */
 package app.update
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,32 @@
                 Spacer(Modifier.height(12.dp))
                 // fillMaxWidth lets the notes wrap over the full width instead of being centred by
                 // the column.
-                Text(dialogContent.orEmpty(), fontSize = 14.sp, color = Color(0xFF666666), modifier = Modifier.fillMaxWidth())
+                // The weight makes the column measure the notes last, so long notes scroll in the
+                // height that is left over instead of squeezing out the buttons. fill = false keeps
+                // short notes at their natural height.
+                val notesScroll = rememberScrollState()
+                Text(
+                    dialogContent.orEmpty(),
+                    fontSize = 14.sp,
+                    color = Color(0xFF666666),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // Fade the lower edge into the white card while more text follows.
+                            if (notesScroll.canScrollForward) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(notesScroll)
+                )
                 Spacer(Modifier.height(16.dp))
                 val busy = downloadState is DownloadProgress || downloadState == DownloadInstalling
                 // For example, a DownloadProgress with percent 42 reads "下载中 42%". A
